Today the only way to ask whether a text field is blank also wipes it and moves focus to it. A form therefore cannot check its fields while the user is still typing, for example to decide whether its submit button should be enabled. Let callers ask whether any of several fields is blank without changing any of them. The existing check must behave as it does now.

isTextViewEmpty does two jobs at once. It decides whether the trimmed text is empty, and when it is, it calls setFocus on the view, which clears the text and takes focus. That suits a check made when the user presses a button, because the user lands on the field that needs attention. It is wrong for a check that runs on every keystroke: the answer cannot be had without the side effect, so a blank field elsewhere in the form would pull focus away from the one being typed in.

The forms in this program chain the check over three or four fields with else-if, so the useful quiet question is about a group of fields, not one. I add hasEmptyTextView, which takes any number of views and returns true as soon as one is blank. The other obvious route is a boolean parameter on isTextViewEmpty that turns the focusing off. I decide against it because a bare true or false at the call site says little, and each form would still have to write its own chain. A call with a single view covers the one-field case anyway.

Both methods must agree on what blank means, so the type check and the trimmed test move into a private helper, isContentEmpty, which never touches the view. isTextViewEmpty asks the helper and then calls setFocus as before. Its signature, its result and its ClassCastException message stay the same, so existing callers notice nothing. The comment at the top of the file says that any view found empty is cleared and focused, which would no longer hold for every check, so it has to say which method does that and which only looks.

Take a field holding two spaces. isTextViewEmpty returns true and leaves the field as an empty string with focus requested, both now and afterwards. Passing that field to hasEmptyTextView together with one holding "abc" also returns true, but the two spaces stay and focus does not move. With "abc" and "x" it returns false. The spaces matter while typing, since a user who starts with a space should not see it vanish because a check ran.

Two edges deserve a decision. With no views at all the new method returns false, since nothing in an empty group is blank, and its comment says so. A null or a view of another type raises the same ClassCastException as today, but only if the loop reaches it: a blank field earlier in the list ends the search first. A test should pin down that text and focus are unchanged after a true answer, that a blank field is found in the last position as well as the first, and that isTextViewEmpty still clears and focuses.

@@ -1,7 +1,7 @@
 /*
- * Checks TextView content for emptiness and equality. A view found empty is cleared and focused as
- * a side effect, and both comparison methods run that check first, so comparing can also change
- * the UI.
+ * Checks TextView content for emptiness and equality. isTextViewEmpty clears and focuses a view it
+ * finds empty, and both comparison methods run that check first, so comparing can also change the
+ * UI. hasEmptyTextView only looks and leaves every view as it is.
  */
 package com.belrivel.conveniencenet.utils;
 
@@ -17,15 +17,36 @@
      * @return
      */
     public static boolean isTextViewEmpty(View view) {
-        if(!(view instanceof TextView)){
-            throw new ClassCastException("this view is not a TextView!");
-        }
         // Whitespace-only text counts as empty, and setFocus then wipes it.
-        boolean isEmpty = TextUtils.isEmpty(((TextView) view).getText().toString().trim());
+        boolean isEmpty = isContentEmpty(view);
         if(isEmpty){
             setFocus(view);
         }
         return isEmpty;
+    }
+
+    /**
+     * 判断这些TextView中是否有为空的，不清空文本也不获取焦点
+     * 有一个为空即返回true，没有传入view时返回false
+     * @param views
+     * @return
+     */
+    public static boolean hasEmptyTextView(View... views) {
+        // Stops at the first empty view, so the views after it are not checked.
+        for (View view : views) {
+            if (isContentEmpty(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** TextView去掉首尾空白后是否为空，不改变view */
+    private static boolean isContentEmpty(View view) {
+        if(!(view instanceof TextView)){
+            throw new ClassCastException("this view is not a TextView!");
+        }
+        return TextUtils.isEmpty(((TextView) view).getText().toString().trim());
     }
 
     /**
